A captured error, empty state, image or audio call keeps its arguments in seven untyped slots, and each constructor fills those slots in its own order. Code that holds such an object and wants, say, the subtitle has to know the private layout of that kind of call, and a wrong guess yields a different argument without any failure. Please make it possible to read a captured argument by its position in the call being replayed, and to ask whether the original caller left that argument to its default. Replaying and the existing public fields must keep working as they do.

The object captures one of four calls, and its public slots are named by number: firstArg and its siblings. The comment above firstArg already admits the awkward part, namely that which parameter lands in which slot differs per constructor. The numbers therefore look like parameter positions but are not, and nothing in the class gives an outsider the translation.

The constructors show how far this goes. The empty state constructor takes title, subtitle, colors, styles, buttonText, onAction and content, yet it puts subtitle into fourthArg and colors into secondArg. The error constructor takes the modifier first but stores it in secondArg, with the title in firstArg. The audio constructor puts subtitle into thirdArg, audioSize into fourthArg and onAction into seventhArg. Only the image constructor looks orderly, starting with content, modifier and scaling in slots one, two and three.

Take an empty state captured with title "No results" and subtitle "Try again". Someone who wants the second argument and reads secondArg gets the EmptyStateColors object today. For an audio call the same field holds the modifier. Because every slot is declared as Object, the compiler does not object, and the mistake only surfaces at a cast or as a wrong comparison.

What I want is access by position in the replayed call. I add argumentAt, which takes a zero-based position and returns the captured value. For the empty state above, position 1 is looked up in the order 1, 4, 2, 5, 3, 7, 6, which gives slot 4, and so the result is "Try again". Position 2 gives slot 2, the colours. For an audio call position 3 gives slot 7, the action, and position 4 gives slot 2, the modifier.

The simplest alternative is to reassign the slots so that every constructor fills them in parameter order. I reject it because the slots are public fields and other code may already read them with the present layout. It would also force the casts in invoke to change in step, as the comment above firstArg warns, which is a lot of risk for a feature that only needs reading.

A second alternative is to let each constructor keep an extra Object array with its parameters in order. That is easy to get right, but it allocates an array for every captured call and stores each reference twice. Such objects are probably created often while the interface recomposes, so I prefer one shared static int array per kind of call and a single extra reference in each instance.

A third way is to switch on variant inside the accessor. That would tie the layout to bare variant numbers in yet another place, away from the assignments it describes. Having each constructor choose its order directly after it sets variant keeps the choice beside the assignments that it must match, and a reader can check one against the other in a few lines.

The orders follow from the constructors' parameter lists. For the error call the modifier is in slot 2, the title in 1 and the subtitle in 4, so its order begins 2, 1, 4 and goes on with 3, 5, 6, 7. The audio order is 1, 3, 4, 7, 2, 5, 6, and all seven of its assignments agree with that. The image order is simply 1 to 7. I keep the arrays private, since an array handed out could be modified and would then affect every instance of that kind.

Position alone does not tell the whole story, because the original caller may have left an argument out. The object already carries defaultFlags for exactly that purpose. By the usual Kotlin convention the mask has one bit per parameter, with the lowest bit for the first, and I rely on that here; it is worth checking against the target functions. isArgumentOmitted tests the bit for the given position, so a value of 12, binary 1100, on an empty state reports positions 2 and 3, colours and styles, as omitted and all others as supplied.

I keep the two questions apart and do not make argumentAt return null for an omitted argument. The slot may hold a value that the function filled in before capturing, and hiding it would lose information. Equally, null in a slot does not prove that the argument was omitted, since a caller could probably pass null for something like a subtitle. With both methods at hand, a reader can tell those cases apart.

Bad positions need a deliberate answer. Without a check, argumentAt would fail on the array access anyway, but isArgumentOmitted would not: a shift by 7 just tests an unused bit, and a shift by 32 wraps round in Java and tests the lowest bit, giving a plausible but wrong answer. Both methods therefore go through one check that throws IndexOutOfBoundsException with the position and the count. argumentCount exposes that count, 7 for every kind at present, so that a loop need not hard-code it.

In the slot lookup, slots 1 to 6 have their own case and the default returns seventhArg. Java needs a return on every path, and the only numbers that can arrive come from the four private arrays, which hold just 1 to 7. Throwing from an extra default branch would guard against a state that no constructor can produce.

The comment over firstArg must change too. It says a change to a constructor's assignments has to be mirrored in the casts of its invoke branch, and after this there is a second place to mirror, the slot order. Leaving the old sentence would invite someone to move an assignment and break argumentAt quietly. The fields themselves, the constructor signatures and the values they store stay as they are, so existing readers of the slots see no difference.

A test should build one object per constructor with seven distinguishable arguments and assert that argumentAt returns them in constructor order, by identity, for positions 0 to 6. That pins all four orders and catches any later slip between assignment and order. A few more checks cover the flags: 12 should mark only positions 2 and 3, and 0 should mark nothing. Positions -1 and 7 should throw from both methods. Finally, asserting that fourthArg of an empty state is still the subtitle protects the existing layout.

@@ -38,8 +38,34 @@
 
 public final class ErrorComposableLambda implements BinaryFunction {
     /**
+     * Each of these arrays lists slot numbers in the parameter order of one replayed call, where
+     * 1 stands for firstArg and 7 for seventhArg. The error call takes modifier, title, subtitle,
+     * button text, colours, text styles and action.
+     */
+    private static final int[] ERROR_SLOTS = {2, 1, 4, 3, 5, 6, 7};
+    /**
+     * The empty state call takes title, subtitle, colours, styles, button text, action and
+     * content.
+     */
+    private static final int[] EMPTY_STATE_SLOTS = {1, 4, 2, 5, 3, 7, 6};
+    /**
+     * The image call takes content, modifier, scaling, the placeholder, loading and error
+     * painters, and colours.
+     */
+    private static final int[] REMOTE_IMAGE_SLOTS = {1, 2, 3, 4, 5, 6, 7};
+    /**
+     * The audio call takes title, subtitle, size, action, modifier, colour and text style.
+     */
+    private static final int[] AUDIO_SLOTS = {1, 3, 4, 7, 2, 5, 6};
+    /**
+     * This is the shared array that fits the constructor used; it must never be handed out or
+     * written to.
+     */
+    private final int[] slotOrder;
+    /**
      * These are untyped slots, and which parameter lands in which slot differs per constructor, so
-     * a change to a constructor's assignments must be mirrored in the casts of its invoke branch.
+     * a change to a constructor's assignments must be mirrored in the casts of its invoke branch
+     * and in the slot order that the constructor picks. Use argumentAt to read by position.
      */
     public final Object firstArg;
     /**
@@ -66,6 +92,7 @@
      */
     public ErrorComposableLambda(String title, String subtitle, EmptyStateColors colors, EmptyStateStyles styles, String buttonText, Function0 onAction, BinaryFunction content, int changed, int defaults) {
         this.variant = 1;
+        this.slotOrder = EMPTY_STATE_SLOTS;
         this.firstArg = title;
         this.fourthArg = subtitle;
         this.secondArg = colors;
@@ -116,6 +143,7 @@
      */
     public ErrorComposableLambda(Modifier modifier, String title, String subtitle, String buttonText, ErrorColors errorColors, ErrorTextStyles errorTextStyles, Function0 onAction, int changed, int defaults) {
         this.variant = 0;
+        this.slotOrder = ERROR_SLOTS;
         this.secondArg = modifier;
         this.firstArg = title;
         this.fourthArg = subtitle;
@@ -133,6 +161,7 @@
      */
     public ErrorComposableLambda(BinaryFunction content, Modifier modifier, ImageScaling scaling, ImagePainter placeholder, ImagePainter loadingPainter, ImagePainter errorPainter, ImageColors imageColors, int changed, int defaults) {
         this.variant = 2;
+        this.slotOrder = REMOTE_IMAGE_SLOTS;
         this.firstArg = content;
         this.secondArg = modifier;
         this.thirdArg = scaling;
@@ -150,6 +179,7 @@
      */
     public ErrorComposableLambda(String title, String subtitle, AudioSize audioSize, Function0 onAction, Modifier modifier, AudioColor audioColor, AudioTextStyle audioTextStyle, int changed, int defaults) {
         this.variant = 3;
+        this.slotOrder = AUDIO_SLOTS;
         this.firstArg = title;
         this.thirdArg = subtitle;
         this.fourthArg = audioSize;
@@ -160,4 +190,57 @@
         this.changedFlags = changed;
         this.defaultFlags = defaults;
     }
+
+    /**
+     * Returns how many arguments the replayed call takes ahead of the composer and the flags.
+     * Valid positions run from 0 up to, but not including, this number.
+     */
+    public final int argumentCount() {
+        return this.slotOrder.length;
+    }
+
+    /**
+     * Returns the captured argument at a zero-based position of the replayed call, whichever slot
+     * holds it. The result may be null, and for an omitted argument it is whatever was captured.
+     *
+     * Example: position 1 of an empty state call is the subtitle, which lives in fourthArg.
+     */
+    public final Object argumentAt(int position) {
+        checkPosition(position);
+        switch (this.slotOrder[position]) {
+            case 1:
+                return this.firstArg;
+            case 2:
+                return this.secondArg;
+            case 3:
+                return this.thirdArg;
+            case 4:
+                return this.fourthArg;
+            case 5:
+                return this.fifthArg;
+            case 6:
+                return this.sixthArg;
+            default:
+                return this.seventhArg;
+        }
+    }
+
+    /**
+     * Tells whether the original caller left the argument at this position to its default. The
+     * default flags hold one bit per parameter, the lowest bit standing for position 0.
+     */
+    public final boolean isArgumentOmitted(int position) {
+        checkPosition(position);
+        return (this.defaultFlags & (1 << position)) != 0;
+    }
+
+    /**
+     * A shift by an oversized position would wrap round and test the wrong bit, so both readers
+     * reject such positions here.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= this.slotOrder.length) {
+            throw new IndexOutOfBoundsException("Argument position " + position + " is outside 0 until " + this.slotOrder.length);
+        }
+    }
 }
